A single reader-opening session can announce two contradictory results. If the timeout fires after a successful end of transmission, or the end of transmission arrives after a timeout, listeners get both a closed and a failed event for the same session. Each session should announce only its first outcome. Late callbacks must still reach the session report and finish the transport as they do today, and a timeout without a session must still be announced.

Both onTimeout and onEndOfTransmission announce the result of a session, and neither knows whether the other has already done so. onTimeout calls onReaderConnectionFailed with TIMED_OUT unconditionally. onEndOfTransmission posts a closed or failed event whenever currentSession is not null. Neither method clears currentSession or records that a result has gone out, so whichever callback comes second announces again for the same reader.

Take a session that receives a frame whose status is SUCCESS, followed by a call to onTimeout. Today the listener gets a closed event carrying SUCCESS and then a failure with TIMED_OUT, so a successful opening ends up looking like a failed one. With the change, only the closed event goes out. In the reverse order, the listener today gets TIMED_OUT and then a closed event; afterwards it gets only the failure. I let the first outcome win in both directions, because an event that has already been posted cannot be taken back and the listener may have acted on it.

The obvious alternative is to set currentSession to null once a result has been posted. I reject it for two reasons. onTimeout deliberately posts a failure with a null reader when there is no session, so a late timeout would still produce a second event, only with less information. Later callbacks such as the disconnect probably also need the session for its report and device. Keeping the marker inside SessionData avoids both problems, and because createSession builds a new SessionData each time, every session starts unmarked without any reset code. The check and the update happen together in one synchronized method, since the timeout and the end of transmission probably can arrive on different threads, and two separate steps would leave a gap in which both callbacks could post.

Only the event is held back. onTimeout still deactivates the controller and records the timeout in the report, even when the result is already known. onEndOfTransmission still parses the frame, passes it to onEotReceived and calls transport.finish. That last call matters after a timeout, because onTimeout itself never finishes the transport. A second end-of-transmission frame for the same session also posts nothing more, although it still reaches transport.finish as it does now. onTimeout should also read currentSession once into a local variable, so that the report, the marker and the posted reader all belong to the same session. A timer left over from an older session that fires after a new one has begun would still count against the new session, because the callback's arguments are not matched to a session here; I leave that alone.

Tests should cover both orders and check that exactly one event is posted, with the status of whichever callback came first. They should also check that transport.finish runs when the frame follows a timeout, that a timeout without a session still posts TIMED_OUT with a null reader and opening type, and that a second session can announce its own result after the first one has.

@@ -3,7 +3,8 @@
  * reader-connection listener. createSession admits a device through the session limiter, stores a
  * SessionData, starts the transport, posts an opened event and returns a protocol built by the
  * factory. Later transport callbacks (fragments, state changes, timeout, end of transmission)
- * record into the current session's report and then post closed or failed events. The transport
+ * record into the current session's report and then post a closed or failed event, at most one
+ * of them per session. The transport
  * and advertiser must be assigned, and context set, before createSession or the scheduling methods
  * run.
  */
@@ -222,31 +223,51 @@
         internal val defaultHelper = DefaultBleSettings()
     }
 
-    private data class SessionData(val device: Device, val openingAction: OpeningTriggerAction, val sessionReport: BleSessionReport)
-
-    /**
-     * With no session, the failure is still posted with a null reader and opening type.
+    private data class SessionData(val device: Device, val openingAction: OpeningTriggerAction, val sessionReport: BleSessionReport) {
+        private var outcomePosted = false
+
+        /**
+         * Returns true on the first call only. Synchronized so that a timeout and an end of
+         * transmission arriving together cannot both post an event.
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            val first = !outcomePosted
+            outcomePosted = true
+            return first
+        }
+    }
+
+    /**
+     * With no session, the failure is still posted with a null reader and opening type. A session
+     * whose outcome is already posted gets no second event.
      */
     override fun onTimeout(eotTimer: TimeoutInfo, validityTimer: Long) {
         controller?.setActive(false)
-        currentSession?.sessionReport?.onTimeout(eotTimer)
-        onReaderConnectionFailed(
-            currentSession?.openingAction?.reader(),
-            currentSession?.openingAction?.openingType(),
-            OpeningStatus.TIMED_OUT
-        )
-    }
-
-    /**
-     * SUCCESS posts a closed event, and any other status posts a failure carrying that status. The
-     * transport is finished in both cases, and nothing happens when there is no session.
+        val session = currentSession
+        session?.sessionReport?.onTimeout(eotTimer)
+        if (session == null || session.claimOutcome()) {
+            onReaderConnectionFailed(
+                session?.openingAction?.reader(),
+                session?.openingAction?.openingType(),
+                OpeningStatus.TIMED_OUT
+            )
+        }
+    }
+
+    /**
+     * SUCCESS posts a closed event, and any other status posts a failure carrying that status,
+     * unless the session's outcome is already posted. The transport is finished in every case, and
+     * nothing happens when there is no session.
      */
     override fun onEndOfTransmission(data: ByteArray) {
         val session = currentSession
         if (session != null) {
             val eotFrame = EotFrame(data)
             session.sessionReport.onEotReceived(eotFrame)
-            if (eotFrame.status == OpeningStatus.SUCCESS) {
+            if (!session.claimOutcome()) {
+                log.debug("End of transmission ignored for events, session outcome already posted")
+            } else if (eotFrame.status == OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
                     session.openingAction.reader(),
                     OpeningResult(eotFrame.status, eotFrame.code, session.openingAction.openingType())
